When a caller asks for several actions, the access check quietly grants whichever of them some use-condition allows and drops the rest. Access is reported as granted even when, say, only "read" came through out of "read" and "write". Callers that need every requested action have to pull the capability apart to find out. The caller also gets no way to learn which requested actions were left out. I want an opt-in mode that denies the request unless every desired action is granted, either outright or under a condition, and I want every check to report the desired actions it left out.

Today checkAccess runs the use-conditions of every policy level through the internal evaluator. For each use-condition, wanted() filters its actions down to those in desiredActions, or keeps all of them when the set is empty. A true result adds the wanted actions to the actions set. A false result on a critical use-condition denies with 440. A residual result turns the wanted actions into a ConditionalActions entry and adds their count to conditionalActions. After the loop the only remaining gate is the 450 denial, which fires when actions is empty and conditionalActions is zero. So the request is denied only when nothing at all survives, and one surviving desired action is enough for a grant.

That fits the original purpose of setDesiredActions, whose comment says it "limits the result to these actions". It is awkward for a caller whose operation needs several actions together, for example reading and then rewriting a resource. Such a caller gets code 100 and a capability either way. Its only clue that something is missing is the actions list inside the grant message, or a comparison of getUnConditionalActions and the conditional entries against what it asked for. Nothing in the engine reports the gap directly.

I plan two additions. The first is an opt-in switch that makes checkAccess deny when some desired action is not covered. The second is a record, refreshed on every check, of which desired actions were left out. The switch defaults to false, so LocalProtocolHandler and the CheckAccess tool, which call setDesiredActions and checkAccess but not the switch, keep getting exactly what they get now. The record is new information and costs those callers nothing.

The question is what counts as covered. The engine does not evaluate conditional actions itself. It puts them into the capability with their reduced condition, and whoever uses the capability decides them later. If a conditionally offered action counted as missing, the strict mode would deny requests that the existing logic deliberately hands on as conditional grants, which would go against the engine's design. So I count an action as covered when it lands in actions or in the wanted list of some conditional entry. The setter's comment will say "unconditionally or under a condition" so nobody mistakes the mode for "only unconditional grants".

To know which actions were offered conditionally I need their names, not just the count in conditionalActions. I will add a conditionalNames set next to conditionals and fill it in the same branch that builds a ConditionalActions entry, right after conditionalActions is increased. A critical conditional with an empty wanted list adds no names, which is right because it covers no desired action. It only constrains the grant.

The missing set is computed by a small private helper next to wanted(), because it is the same kind of question about desiredActions. When desiredActions is empty it returns an empty set: with no request there is nothing to miss. Otherwise it copies desiredActions into a TreeSet and removes the granted and the conditional names. The TreeSet keeps the order stable, so a message that lists the missing actions always reads the same way for the same input.

I could have folded the check into the existing 450 condition, but that would change when 450 fires and what its text says. I would rather keep 450 as it is, checked first, and add a separate denial after it with a new code, 460, and its own text. When nothing was granted at all, the caller still sees 450 with the familiar "no action granted on ... among ..." message even in strict mode. When some actions came through but not all, strict mode reports "access denied: not all desired actions granted on R: missing [...]". The 400s already map to steps of the check, and this is a new step after the use-condition reduction, so the next free code there fits. The class comment's list of steps will gain this step before the capability is built.

For reporting, a missingActions field is reset to an empty set at the top of checkAccess, next to capability = null, so a reused engine never shows a stale result. It is filled right after the loop and before the 450 check, so it is meaningful for a 450 denial, a 460 denial and a grant alike. If the check stops earlier, at 410, 420, 430 or at a 440 inside the loop, it stays empty. The getter's comment says so, meaning the check was denied before all use-conditions were reduced, rather than suggesting the desired actions were all satisfied.

I am not changing the grant message or the capability contents. In the default mode a partial grant still yields code 100 with the same "access granted on ..." text and the same unconditional and conditional actions. The only difference is that getMissingActions now names the dropped ones. In strict mode a full grant behaves exactly as before, because the missing set is empty and the new gate does not fire.

Take desired actions {read, write} on R1, with one use-condition granting read whose constraint reduces to true and another granting write whose constraint reduces to false and is not critical. Under the present lines actions is {read}, conditionalActions is 0, the 450 test fails because actions is not empty, and the engine grants read with code 100. Under the new lines in the default mode the outcome is the same and getMissingActions returns [write]. With the strict switch on, missingActions is [write], which is not empty, so checkAccess returns false with code 460 and the text "access denied: not all desired actions granted on R1: missing [write]". getCapabilityCertificate returns null, since capability was reset and never built.

Change that example so the write constraint reduces to a residual expression instead of false. Then write goes into a ConditionalActions entry and into conditionalNames, the missing set is empty, and strict mode grants just as the default does: read unconditionally and write under the reduced condition. That is the case that shows why conditional actions must count as covered.

There are a few edge cases. With no desired actions, strict mode has no effect, because the helper returns an empty set and the 460 test cannot fire. That matches the comment on setDesiredActions that an empty set keeps all actions. A desired action that no use-condition mentions at all is reported as missing like any other, which is exactly what the caller wants to know. An action that is granted at one policy level and conditional at another is in both sets, and removing it twice is harmless. A null desired set was never supported, since wanted() already calls isEmpty on it, and I leave that as it is.

A test should pin down several things. With the default setting, the {read, write} case above still grants read with code 100 and reports [write] as missing. With strict mode, the same case gives 460, a null capability and [write] as missing. With strict mode and write conditional, the request is granted. With strict mode and nothing granted, the code stays 450. The existing assertion that a failed critical use-condition yields 440 must still hold, and getMissingActions must be empty after such a denial.

@@ -38,14 +38,19 @@
  *     its actions become conditional; only the desired actions, if any
  *     were set, are kept, but a critical conditional is kept even without
  *     one, as it constrains the whole grant;
+ * <li>if all desired actions are required, deny the request when one of
+ *     them is neither granted nor conditional;
  * <li>if an action remains, grant it in an (unsigned) capability
  *     certificate.
  * </ol>
- * getAkentiMessage() tells the outcome and, when denied, which step failed.
+ * getAkentiMessage() tells the outcome and, when denied, which step failed;
+ * getMissingActions() tells which desired actions the last check left out.
  */
 public class AkentiEngine {
 
     private Set desiredActions = new TreeSet();
+    private boolean requireAllDesired = false;
+    private Set missingActions = new TreeSet();
     private AkentiRuntime runtime;
     private AkentiMessage message = new AkentiMessage();
     private CapabilityCertificate capability;
@@ -77,11 +82,37 @@
 
     /**
      * Limits the result to these actions; an empty set keeps them all.
+     * Unless all of them are required, the desired actions that no
+     * use-condition grants are left out of the capability.
      */
     public void setDesiredActions(Set actions) {
 	desiredActions = actions;
     }
 
+    /**
+     * When true, checkAccess denies the request unless every desired
+     * action is granted, unconditionally or under a condition; when
+     * false, the default, it grants whichever of them it can. It has no
+     * effect while no actions are desired.
+     */
+    public void setRequireAllDesiredActions(boolean requireAll) {
+	requireAllDesired = requireAll;
+    }
+
+    public boolean isRequireAllDesiredActions() {
+	return requireAllDesired;
+    }
+
+    /**
+     * The desired actions that the last checkAccess granted neither
+     * unconditionally nor under a condition, in order; empty when no
+     * actions are desired or when the check was denied before all
+     * use-conditions were reduced.
+     */
+    public Set getMissingActions() {
+	return missingActions;
+    }
+
     public AkentiMessage getAkentiMessage() {
 	return message;
     }
@@ -103,6 +134,7 @@
 
     public boolean checkAccess(String resource, AkentiPrincipal user) {
 	capability = null;
+	missingActions = new TreeSet();
 	runtime = new AkentiRuntime(resource);
 	AkentiPolicyContext ctx = runtime.getPolicyContext();
 
@@ -140,6 +172,7 @@
 	Set actions = new TreeSet();
 	List conditionals = new ArrayList();
 	int conditionalActions = 0;
+	Set conditionalNames = new TreeSet();
 	ResourcePolicy[] policies = ctx.toResourcePolicies();
 	for(int i = 0; i < policies.length; i++) {
 	    runtime.setPolicyLevel(i + 1);
@@ -166,14 +199,25 @@
 				      cond.getAttributeInfos()),
 			wanted, ucs[j].isCritical()));
 		    conditionalActions += wanted.length;
+		    for(int k = 0; k < wanted.length; k++) {
+			conditionalNames.add(wanted[k]);
+		    }
 		}
 	    }
 	}
+
+	missingActions = missing(actions, conditionalNames);
 
 	if(actions.isEmpty() && conditionalActions == 0) {
 	    return deny(450, "no action granted on " + resource
 			+ (desiredActions.isEmpty()
 			   ? "" : " among " + desiredActions));
+	}
+
+	// 5. all desired actions, if they are required
+	if(requireAllDesired && !missingActions.isEmpty()) {
+	    return deny(460, "not all desired actions granted on " + resource
+			+ ": missing " + missingActions);
 	}
 
 	capability = makeCapability(resource, user, userCert,
@@ -202,6 +246,21 @@
 	    }
 	}
 	return (String[])wanted.toArray(new String[wanted.size()]);
+    }
+
+    /**
+     * The desired actions among neither the granted nor the conditional
+     * ones, in order; none when no actions are desired.
+     */
+    private Set missing(Set granted, Set conditional) {
+	Set missing = new TreeSet();
+	if(desiredActions.isEmpty()) {
+	    return missing;
+	}
+	missing.addAll(desiredActions);
+	missing.removeAll(granted);
+	missing.removeAll(conditional);
+	return missing;
     }
 
     /**
